When the server answers a POST with an error status, this class gives back an empty string and leaves almost nothing in the log to explain why. The form-encoded `connect` overload only logs whatever exception `getInputStream` throws, without the status code. The map-based paths that go through `performPost` log nothing except "response length = 0". Screens then show a blank or failed result, and the log cannot tell a 500 from a 403 from a network drop.

Failed responses should be logged with the URL, the HTTP status and a bounded part of the server's error body. Callers must still get exactly the same return values as today.

Both request paths in this class finish by reading the body from `conn.getInputStream()`. In the form-encoded `connect(String, String)`, nothing checks the status before that read. For a status of 400 or more, `HttpURLConnection.getInputStream` throws, typically a `FileNotFoundException`. The generic `catch (Exception e)` takes it and logs `e.getMessage()`, which holds neither the status nor anything the server said. The method then returns the empty buffer. In `performPost` the status is checked against `HTTP_OK`, but any other status simply skips the read. The only trace is "response length = 0", with no code and no body.

Most screens, such as the wallet screens and the winning and means screens, treat an empty string as "something went wrong". So a misconfigured endpoint, a rejected login and a server crash all look alike to a developer reading the log. The server almost always sends a reason in the error body, and `getErrorStream()` exposes it. Today nobody reads it.

I don't want to change what callers receive, so every failing case must still end in the same empty string.

In `connect(String, String)` I ask for `conn.getResponseCode()` right before the read. If the status is `HTTP_BAD_REQUEST` or higher, I throw an `IOException` whose message is "HTTP <status> from <url>: <error body>". The existing `catch (Exception e)` already logs `e.getMessage()` with the throwable and falls through to the same `finally` and the same "Result length" log. So the control flow and the return value are identical to the present path, where `getInputStream` throws instead. The `UnsupportedEncodingException` catch does not match a plain `IOException`, so it is not triggered by mistake. Statuses below 400 reach the read exactly as before. I also considered restructuring the read into an if/else. Throwing keeps the existing read block untouched and reuses the existing error path.

In `performPost` I keep the status in a local variable, so `getResponseCode()` is called once. I add an else branch that logs "POST to <url> returned HTTP <status> <response message>: <error body>" at error level. The comment above, about `getResponseCode` sending the request and blocking for the status line, stays true of the new line. The javadoc saying that any other status yields an empty string also stays true.

Both places need the error body, so I add one private helper, `readErrorBody`. It reads from `getErrorStream()` as UTF-8, stops at `MAX_ERROR_BODY_LOG` characters (512), and closes the stream. It returns an empty string when the stream is null, which happens for non-error statuses such as 204 or when the server sent nothing. If reading fails, it logs a warning and returns what it has so far. It never throws, because a failure while describing a failure must not replace the original error. The cap keeps a large HTML error page from flooding logcat. It needs an import of `java.io.InputStream`. The constant sits next to `TAG`.

Two examples. Suppose `connectApi` reaches a server that answers 500 with the body "missing comId". Today it returns "" and logs only "response length = 0". With the change it still returns "", and it also logs the URL, "returned HTTP 500", the server's reason phrase and "missing comId". Now suppose the form-encoded `connect` gets a 404 with an HTML page. Today the log shows a `FileNotFoundException` whose message says nothing about the status. With the change it returns "" as before, and the log line reads "HTTP 404 from <url>: " followed by at most 512 characters of that page. A 200 response on either path behaves exactly as it does now.

Edge cases:
- For redirects or other 3xx codes in `connect(String, String)`, the read proceeds as before, because the check starts at 400.
- In `performPost`, a 201 now produces an error log line with an empty body, but still returns "" as it does today.
- If `getResponseCode()` itself throws because the connection failed, the existing catch blocks handle it unchanged.

A test against a local HTTP server should pin down three things. A 500 with a body yields "" from both `connect` overloads and from `connectApi`. A 200 yields the body unchanged. An error body longer than 512 characters is cut at 512 in the logged text.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +26,7 @@
 
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+    private static final int MAX_ERROR_BODY_LOG = 512;
 
     /**
      * Posts inputParams as is, so the caller must pass key=value pairs that are already encoded
@@ -74,6 +76,13 @@
             //cleaning
             out.close();
 
+            // getInputStream would throw without the status for 4xx/5xx; fail with the status and
+            // the server's message instead, so the log says why the result is empty.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " from " + urlParam + ": " + readErrorBody(conn));
+            }
+
             //TEXT형태로 결과값을 읽기 위해서
             InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
             int ch;
@@ -203,12 +212,18 @@
 
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int status = conn.getResponseCode();
+            if(status == HttpURLConnection.HTTP_OK)
             {
                 reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 int ch;
                 while((ch = reader.read()) > -1)
                     result.append((char)ch);
+            }
+            else
+            {
+                Log.e(TAG, "POST to " + urlParam + " returned HTTP " + status + " "
+                        + conn.getResponseMessage() + ": " + readErrorBody(conn));
             }
 
             Log.d(TAG, "response length = " + result.length());
@@ -234,6 +249,38 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_LOG characters of the error body so a failed request can be
+     * logged with the server's own message. Returns an empty string when there is no error body
+     * or it cannot be read; it never throws, so it cannot hide the original failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(errorStream, "UTF-8");
+            int ch;
+            while (body.length() < MAX_ERROR_BODY_LOG && (ch = reader.read()) > -1)
+                body.append((char) ch);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body: " + e.getMessage());
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * String.valueOf turns a null into the text "null", so a missing stored value is sent as that
      * word instead of failing. Spaces become + and other reserved characters become %XX escapes.
      */
